When a service object built on ApplicationSecurityManagerStub lives in the same process as its caller, asInterface never hands back that object. It always wraps it in a proxy, so every call is marshalled through parcels. The version object also comes back as a copy rather than the service's own instance. The stub never registers itself under the interface descriptor, so the same-process shortcut described in the file header never fires. Each concrete service also has to supply its own asBinder. Local callers should get the service object itself, and remote callers should behave exactly as today.

asInterface is meant to avoid marshalling for same-process callers. It calls queryLocalInterface on the binder with the descriptor string "com.intel.asf.IApplicationSecurityManager". It returns the result directly if that result is an ApplicationSecurityManager2, and otherwise it builds an ApplicationSecurityManagerProxy. That only works if something has registered an owner under that string on the binder. On Android, Binder.queryLocalInterface returns the owner only when the binder's stored descriptor equals the queried one. Both the descriptor and the owner are set by attachInterface.

ApplicationSecurityManagerStub extends Binder, but it never calls attachInterface, and it has no constructor at all. Its descriptor therefore stays unset. queryLocalInterface on an instance of any concrete subclass probably returns null, unless each subclass happens to register itself, which would be an odd duty to push onto every implementer. The result is that the branch returning the local object is dead in practice, and the comment claiming that such objects skip marshalling does not hold.

The stub also does not implement asBinder, even though it is itself the binder. Every concrete service has to write the obvious method that returns this. If one forgets, it does not compile; if one returns something else, the proxy path breaks in subtle ways. This belongs with the registration, because the binder/interface pairing only makes sense when the stub registers as the owner and reports itself as the binder.

Here is one example. Take a subclass instance s created in the caller's process and pass it to asInterface. Today s.queryLocalInterface("com.intel.asf.IApplicationSecurityManager") yields null, so the caller gets a new proxy around s. A getVersion call then goes through transact with code 1. Binder.transact on a local object runs onTransact directly, which flattens the InterfaceVersion into the reply with flag 1, and the proxy unflattens a fresh InterfaceVersion through CREATOR. The caller ends up with a copy, pays for two parcels, and s.getInterfaceDescriptor() returns null. After the fix, the constructor has called attachInterface(this, DESCRIPTOR), so queryLocalInterface returns s, the instanceof check passes, and asInterface returns s itself. getVersion then returns whatever object s produces, and getInterfaceDescriptor returns the descriptor.

A second example covers a binder from another process, a BinderProxy. Its queryLocalInterface returns null both before and after, so the caller still gets an ApplicationSecurityManagerProxy and every transaction is byte-for-byte what it is today. A null binder still yields null. The remote contract does not move: the token, the codes 1 to 4, and the field order all stay. The fix is purely about registration on the local side.

The fix itself is a no-argument constructor on the stub that calls attachInterface(this, DESCRIPTOR), plus a public asBinder returning this. I leave asBinder non-final. A subclass that already overrides it with the same body keeps compiling and behaving the same. A subclass that already calls attachInterface itself just registers the same pair again, which is harmless because attachInterface only stores the two fields.

I also introduce a package-private DESCRIPTOR constant on the stub and use it in every place the string appears today. Those places are the query in asInterface, the INTERFACE_TRANSACTION answer, the four enforceInterface checks and the four writeInterfaceToken calls in the proxy. This serves the same purpose rather than being a side tidy-up. Registration and lookup now depend on the two strings matching exactly, and one typo in the constructor literal would silently bring back the proxy-everywhere behaviour. With one constant, the registration, the lookup, the token and the enforcement cannot drift apart. The constant's value is the existing literal character for character, so the wire token does not change.

I considered other routes the code suggests. One is to make asInterface test obj instanceof ApplicationSecurityManager2 directly instead of asking queryLocalInterface. That would fix the shortcut for stubs but bypasses Binder's own owner mechanism. getInterfaceDescriptor would still answer null, and other code that relies on queryLocalInterface would still see nothing. Another is to require each subclass to register in its own constructor, which repeats the same line in every implementation and is easy to forget. Registering once in the base class is the conventional place and keeps the contract in this file, where the header comment already says it lives.

I keep the explicit INTERFACE_TRANSACTION case in onTransact, only switching it to the constant. Once the descriptor is attached, Binder's default handling would also answer that query with getInterfaceDescriptor. Keeping the case means the answer does not depend on that default, and nothing callers observe changes.

Some behaviour does change for same-process callers, and I should name it. Calls now run directly on the caller's thread without a transaction. Binder.getCallingUid inside the implementation reports the caller's own uid in both cases, since a local transact did not switch identity anyway. Objects are no longer copied: getVersion returns the implementation's instance, so a caller that mutates it now mutates the service's object. Exceptions thrown by the implementation still reach the caller as they are. Before, they also propagated straight out of onTransact and the local transact, since the stub never writes an exception status into the reply, so a checked RemoteException or an unusual runtime exception surfaces unchanged in both cases. For the existing wrapper that takes an ApplicationSecurityManager2, nothing breaks. asBinder on the local object returns the same Binder that the proxy's asBinder returned before, because the proxy just held that object. linkToDeath and unlinkToDeath on a local Binder behave the same as before.

A few edge cases remain. A subclass could be instantiated through a constructor chain that throws before attachInterface runs, but the call is the first statement of the only constructor, so no half-built stub is ever registered. queryLocalInterface with any other string still returns null, so an unrelated interface lookup on this binder is unaffected. The instanceof guard in asInterface stays, so an owner of some other type registered under the same string would still be wrapped.

The comments around the changed places stay true. The file header already promises the same-process object when one is registered under the descriptor, and the asInterface comment already says only a real local implementation is returned directly. The comment on the enforceInterface check speaks of "this descriptor", which now literally names the constant. I add short comments on the constant, the constructor and asBinder explaining why each exists.

A test should pin down that for a trivial anonymous subclass t, asInterface(t) returns the very same reference, t.asBinder() is t, t.queryLocalInterface with the descriptor returns t, and t.getInterfaceDescriptor() equals the descriptor. For a binder whose queryLocalInterface returns null, such as a Binder created without an owner, asInterface should return an ApplicationSecurityManagerProxy whose asBinder is that binder. asInterface(null) must still be null. A round trip through the proxy around a local stub should still deliver the same isEnabled and setTimeout results, which shows the codes and token are unchanged.

@@ -27,6 +27,30 @@
     public static abstract class ApplicationSecurityManagerStub
             extends Binder implements ApplicationSecurityManager2 {
         /**
+         * Interface token shared by both ends: the stub registers under it, asInterface looks
+         * for it, and every transaction carries and checks it.
+         */
+        static final String DESCRIPTOR = "com.intel.asf.IApplicationSecurityManager";
+
+        /**
+         * Registers this object as the owner of DESCRIPTOR, so that queryLocalInterface on it
+         * finds it and asInterface in the same process returns it directly instead of wrapping
+         * it in a proxy.
+         */
+        public ApplicationSecurityManagerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /* (non-Javadoc)
+         * @see android.os.IInterface#asBinder()
+         */
+        @Override
+        public IBinder asBinder() {
+            // The stub is itself the binder that is handed to other processes.
+            return this;
+        }
+
+        /**
          * A null binder yields null rather than a proxy, so callers must check the result before
          * use.
          */
@@ -34,7 +58,7 @@
             if (obj == null)
                 return null;
 
-            IInterface iface = obj.queryLocalInterface("com.intel.asf.IApplicationSecurityManager");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
 
             // Only a local object that really implements this interface is returned directly,
             // which skips all parcel marshalling; any other binder, including one in another
@@ -57,14 +81,14 @@
                 // INTERFACE_TRANSACTION is the standard Binder query for the interface name; it
                 // needs no token check and is answered with the descriptor.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.intel.asf.IApplicationSecurityManager");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 case 1: {
                     // enforceInterface throws SecurityException when the token written by the
                     // caller's writeInterfaceToken is not this descriptor, before any argument is
                     // read.
-                    data.enforceInterface("com.intel.asf.IApplicationSecurityManager");
+                    data.enforceInterface(DESCRIPTOR);
                     InterfaceVersion result = this.getVersion();
                     reply.writeNoException();
                     // A leading int marks presence: 1 is followed by the flattened version and 0
@@ -79,7 +103,7 @@
                     return true;
                 }
                 case 2: {
-                    data.enforceInterface("com.intel.asf.IApplicationSecurityManager");
+                    data.enforceInterface(DESCRIPTOR);
                     // The handler arrives as a binder; asInterface turns it back into a local
                     // object or a proxy, and a null binder becomes a null handler.
                     SecurityEventHandler handler = SecurityEventHandler.SecurityEventHandlerStub.asInterface(data.readStrongBinder());
@@ -88,7 +112,7 @@
                     return true;
                 }
                 case 3: {
-                    data.enforceInterface("com.intel.asf.IApplicationSecurityManager");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean result = this.isEnabled(data.readInt());
                     reply.writeNoException();
                     // Booleans travel as int 1 or 0.
@@ -96,7 +120,7 @@
                     return true;
                 }
                 case 4: {
-                    data.enforceInterface("com.intel.asf.IApplicationSecurityManager");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean result = this.setTimeout(data.readInt());
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
@@ -137,7 +161,7 @@
                 Parcel reply = Parcel.obtain();
                 InterfaceVersion result = null;
                 try {
-                    data.writeInterfaceToken("com.intel.asf.IApplicationSecurityManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call that waits until the stub has written its
                     // reply.
                     this.remote.transact(1, data, reply, 0);
@@ -158,7 +182,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.intel.asf.IApplicationSecurityManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null handler is sent as a null binder, which the stub passes on as null.
                     data.writeStrongBinder(handler != null ? handler.asBinder() : null);
                     this.remote.transact(2, data, reply, 0);
@@ -175,7 +199,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("com.intel.asf.IApplicationSecurityManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(what);
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
@@ -193,7 +217,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("com.intel.asf.IApplicationSecurityManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(timeout);
                     this.remote.transact(4, data, reply, 0);
                     reply.readException();
